When an empty cursor sits between the two halves of a surrogate pair, for instance inside an emoji, deleting surrounding code points on one side only removes the half on that side and leaves the other half in the text as a lone surrogate. The command promises to count a pair as one code point, so it should never cut one in two there. If either side deletes anything in that position, the whole pair should go. A zero count on both sides must still delete nothing, and selected text must stay untouched as it is today.

The command counts in code points, but the buffer is addressed in chars, so applyTo converts each count into a char length by walking outward from the selection. Each step looks at two neighbouring chars and moves by two when they are a high surrogate followed by a low one. That works as long as the walk starts on a code point boundary, and nothing in these lines makes sure that it does.

The gap is the starting point. If the cursor stands between a high and a low surrogate, the backward walk first meets a high surrogate whose partner is on the far side of the cursor. It compares that char with the one before it, finds no pair and counts a single char. The forward walk has the mirror problem: it meets the low surrogate first and also counts a single char. Neither walk ever looks across the cursor.

Take the text "a", an emoji stored as two chars, then "b", with the cursor at 2 and counts of 1 before and 0 after. The backward step reads indices 0 and 1, which are "a" and the high surrogate, so beforeLength becomes 1 and afterLength stays 0. The deletions are then the empty range from 2 to 2 and the range from 1 to 2. What remains is "a", a lone low surrogate and "b", which is not well-formed text.

With counts of 0 and 1 on the same text, the forward step reads indices 2 and 3, the low surrogate and "b", and afterLength becomes 1. The range from 2 to 3 goes, and a lone high surrogate stays between the two letters. So the defect is symmetrical, and a remedy on one side only would be half an answer.

The far end of a walk does not need the same care. Once a walk starts on a boundary, it takes both halves of every pair it meets, so it cannot stop in the middle of one. Only the point next to the cursor can split a pair, which means one check after both lengths are known is enough. I do not have to change how either loop steps.

The remedy I want is to let the pair count as the first code point on whichever side is deleting. If the cursor splits a pair and at least one length is above zero, both lengths are raised to at least 1. In the first example that gives 1 and 1, so the ranges are 2 to 3 and then 1 to 2, and the text ends as "ab". The second example gives the same lengths and the same result.

This also fits the way the deletions are already arranged. The extra char always touches the cursor, so it simply becomes part of the existing range on its side. No third deletion is needed and no range has to cross the cursor. The range after the cursor still goes first, so the reason given in the comment there for the offsets staying valid holds as before.

One alternative is to do nothing at all when the cursor splits a pair. That keeps the text well formed, but a request to delete one code point would then have no effect, and the user would probably see a delete key that seems dead. Another is to move the cursor to a boundary before walking. That changes the selection as a side effect, and it forces an arbitrary choice about which side the pair belongs to. Completing the pair avoids both.

Larger counts need a look. With 2 before and 0 after in the same text, the backward length is 2, covering "a" and the high surrogate, and the forward length is raised to 1, so only "b" is left: two code points asked for, two removed. With 1 and 1 both lengths are already 1 and the result is "ab", exactly as now. The pair is then the first code point on each side, and I see no reason to reach further to make up a second one.

A selected range is different. If its start falls inside a pair, the other half is part of the selected text, and this command deals only with what surrounds the selection. Taking a selected char would break a plainer promise than the one I am repairing, so the check applies only when selectionStart equals selectionEnd. It must also reject a cursor at 0 or at the end of the text before reading a char on each side. When both counts are zero the lengths are left alone, so an empty request still deletes nothing.

The surrogate test is now written out in both loops, and the new check would make a third copy. I would rather have one small helper that takes the index of the first char, and use it in all three places. The text length needs the same treatment, because it sits behind a cast of editingBuffer.m that I do not want to repeat. The indices the loops pass are the ones they read today, so their counts do not change. The class comment should also say what happens inside a pair.

Tests should pin the two one-sided examples, each ending in "ab", along with 1 and 1, and 2 and 0. The case where the pair is the whole text and the cursor is at 1 matters as well, since the walk is then clamped at the end of the text while the other half still has to go. Beyond those I would cover zero counts inside a pair, a cursor on an ordinary boundary, and a selected range starting inside a pair, all of which should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Deletes a given number of Unicode code points on each side of the selection in an EditingBuffer,
  * counting a high/low surrogate pair as one code point. applyTo first turns each code point count
- * into a char count by walking outward from the selection, stopping at the ends of the text. It
- * then removes the text after the selection, followed by the text before it. Equality and hashing
- * use only the two counts.
+ * into a char count by walking outward from the selection, stopping at the ends of the text. When
+ * the selection is a bare cursor inside a surrogate pair and either side deletes something, the
+ * whole pair goes, so that no lone half is left behind. It then removes the text after the
+ * selection, followed by the text before it. Equality and hashing use only the two counts.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         // Counts chars before the cursor; a surrogate pair is one code point but two chars.
+        // If the cursor stands inside a pair, the half on this side counts as one code point, and
+        // the half on the other side is dealt with once both lengths are known.
         int beforeLength = 0;
         for (int index = 0; index < this.lengthBeforeCursor; index++) {
             int newIndex = beforeLength + 1;
@@ -38,9 +41,7 @@
             // Checks the two chars just before the current position. For example, with "a"
             // followed by an emoji stored as two chars and the cursor at 3, one code point gives
             // newIndex 1, finds the pair at indices 1 and 2, and counts 2 chars.
-            char highSurrogate = editingBuffer.get(selectionStart - newIndex - 1);
-            char lowSurrogate = editingBuffer.get(editingBuffer.selectionStart - newIndex);
-            if (Character.isHighSurrogate(highSurrogate) && Character.isLowSurrogate(lowSurrogate)) {
+            if (isSurrogatePair(editingBuffer, selectionStart - newIndex - 1)) {
                 beforeLength += 2;
             } else {
                 beforeLength = newIndex;
@@ -51,20 +52,27 @@
         for (int index2 = 0; index2 < this.lengthAfterCursor; index2++) {
             int newIndex = afterLength + 1;
             int selectionEnd = editingBuffer.selectionEnd;
-            HttpResponse2 text = (HttpResponse2) editingBuffer.m;
+            int textLength = textLength(editingBuffer);
             // When the walk reaches the end of the text, the count is clamped to the number of
             // chars left after selectionEnd.
-            if (selectionEnd + newIndex >= text.length()) {
-                afterLength = text.length() - editingBuffer.selectionEnd;
+            if (selectionEnd + newIndex >= textLength) {
+                afterLength = textLength - selectionEnd;
                 break;
             }
-            char highSurrogate = editingBuffer.get(editingBuffer.selectionEnd + newIndex - 1);
-            char lowSurrogate = editingBuffer.get(editingBuffer.selectionEnd + newIndex);
-            if (Character.isHighSurrogate(highSurrogate) && Character.isLowSurrogate(lowSurrogate)) {
+            if (isSurrogatePair(editingBuffer, selectionEnd + newIndex - 1)) {
                 afterLength += 2;
             } else {
                 afterLength = newIndex;
             }
+        }
+        // Neither walk looks across the cursor, so a pair split by it would lose only one half when
+        // just one side deletes. Both lengths are raised to at least 1 then, which takes the whole
+        // pair. For example, with "a", an emoji stored as two chars and "b", the cursor at 2 and
+        // counts of 1 and 0, the lengths become 1 and 1, and "ab" is left.
+        boolean deletesText = beforeLength > 0 || afterLength > 0;
+        if (deletesText && isCursorInsideSurrogatePair(editingBuffer)) {
+            beforeLength = Math.max(beforeLength, 1);
+            afterLength = Math.max(afterLength, 1);
         }
         int selectionEnd = editingBuffer.selectionEnd;
         // The range after the cursor is removed first. It lies past selectionStart, so the offsets
@@ -72,6 +80,32 @@
         editingBuffer.delete(selectionEnd, afterLength + selectionEnd);
         int selectionStart = editingBuffer.selectionStart;
         editingBuffer.delete(selectionStart - beforeLength, selectionStart);
+    }
+
+    // True if nothing is selected and the cursor stands between the two halves of a surrogate pair.
+    // With a range selected, the other half is selected text, which this command leaves alone.
+    private static boolean isCursorInsideSurrogatePair(EditingBuffer editingBuffer) {
+        int cursor = editingBuffer.selectionStart;
+        if (cursor != editingBuffer.selectionEnd) {
+            return false;
+        }
+        // At either end of the text there is no char on one side of the cursor.
+        if (cursor <= 0 || cursor >= textLength(editingBuffer)) {
+            return false;
+        }
+        return isSurrogatePair(editingBuffer, cursor - 1);
+    }
+
+    // Checks the chars at index and index + 1; both must lie within the text.
+    private static boolean isSurrogatePair(EditingBuffer editingBuffer, int index) {
+        char highSurrogate = editingBuffer.get(index);
+        char lowSurrogate = editingBuffer.get(index + 1);
+        return Character.isHighSurrogate(highSurrogate) && Character.isLowSurrogate(lowSurrogate);
+    }
+
+    private static int textLength(EditingBuffer editingBuffer) {
+        HttpResponse2 text = (HttpResponse2) editingBuffer.m;
+        return text.length();
     }
 
     @Override
